Setting a product's comment count through the plain int setter creates a fresh boxed value every time for counts beyond the small range Java shares, even when the product already holds that number. Store screens that refresh their rows with mostly unchanged counts therefore make garbage for nothing. Setting an unchanged count should cost no allocation and leave the held value in place. A product with no count yet must still accept any number, including zero, and counts read back must be the same as today. The class comments should describe the behaviour accurately.

The comment count is held as a boxed Integer, so that a product whose count has never been set can answer null. The int overload of setCommentCount assigns its primitive argument straight to that field, and the assignment autoboxes it. Java shares boxed values from -128 to 127 by guarantee, but outside that range each boxing normally makes a new object. The setter never looks at what the field already holds, so repeating a count costs as much as changing it.

This matters most where a list of products is refreshed in place and most counts have not moved. I have not measured it, and the saving per call is one small object, so I would describe this as removing needless churn on a repeated path rather than a dramatic speed-up. Which code sets the count on a refresh still has to be checked. The product screen I know of reads the key number, product id, category id and makeup flag, and none of that is touched here.

The remedy is to compare before boxing. The setter reads the held Integer into a local, and if it is non-null and its intValue equals the argument, it returns at once. Otherwise it assigns as it does now. The comparison is between two primitives, so it allocates nothing itself, and calling intValue explicitly makes it plain that this is a numeric test and not a reference test between boxes.

Take a product that holds 500 and receives 500 again. Today the assignment boxes 500 a second time, the field points at the new object and the old one becomes garbage. With the comparison in place the setter returns early and the field keeps the Integer it had. If the same product then receives 501, both versions box 501 and store it. A count of 5 falls in the shared range, so neither version allocates for it; the early return merely skips a redundant store.

The unset state needs care. A fresh product holds null, and a call with 0 must turn that into a stored 0, because null and zero mean different things to anyone reading the count. The null test comes first, so a null field never counts as equal to anything and never gets unboxed, and the call falls through to the ordinary assignment. Without that test, the first int call on a new product would throw NullPointerException.

The obvious alternative is to store a primitive int and a separate flag for whether it has been set. That would make the setter free of allocation in every case, but getCommentCount has to go on returning Integer, so large counts would then be boxed on each read. Reads probably outnumber writes when rows are drawn, which would move the cost to the worse side. It would also change the field's type, which any mapper that fills beans by field might depend on. Keeping the boxed field leaves reads as they are: they hand back the held reference.

I leave the Integer overload as a plain store. It receives an object that already exists, so there is no boxing inside it to avoid, and it remains the way to put the count back to null. The one difference a caller could detect is identity: after a repeated int call, the getter returns the same Integer as before instead of a new one with an equal value. Comparing boxes by reference was never reliable, so a short remark on the getter points readers to equals or unboxing. The class comment says there is no computation at all and the overload's comment says a call simply autoboxes, so both need correcting too.

A test should set 500 through the int overload, keep the returned Integer, set 500 again and assert that the getter returns the same reference. It should also check that 501 replaces 500, that 0 on a fresh product reads back as 0 and not null, and that passing null after a count clears it, with a later int call storing normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one product with its image URLs and a list of comments, each comment a static nested
- * CommentsBean. Every member is a plain field behind a getter and setter, with no computation,
- * validation or copying. Most numbers are primitives that default to 0 or false. commentCount is a
- * boxed Integer and can be null, and three comment fields are typed Object.
+ * CommentsBean. Every member is a plain field behind a getter and setter, with no validation or
+ * copying. The one setter that does more than assign is setCommentCount(int), which skips the
+ * store when the count is unchanged. Most numbers are primitives that default to 0 or false.
+ * commentCount is a boxed Integer and can be null, and three comment fields are typed Object.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -25,7 +26,8 @@
     private int productID;
     /**
      * A boxed Integer, so it is null until set, and unboxing it, as in int n = getCommentCount(),
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. It stays boxed so that reads return the held
+     * object and allocate nothing; only setCommentCount(int) ever has to box a value.
      */
     private Integer commentCount;
     private boolean canMakeup;
@@ -85,6 +87,10 @@
         this.productID = productID;
     }
 
+    /**
+     * Returns the held Integer itself, or null if no count is set. Compare counts with equals or
+     * after unboxing, since == between two Integers compares references.
+     */
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -94,11 +100,19 @@
     }
 
     /**
-     * This overload takes an int. A call such as setCommentCount(5) binds here and autoboxes 5,
-     * while setCommentCount(null) can only bind to the Integer version above; both store into the
-     * same field.
+     * This overload takes an int. A call such as setCommentCount(5) binds here, while
+     * setCommentCount(null) can only bind to the Integer version above; both store into the same
+     * field.
+     *
+     * Boxing a count outside -128..127 normally allocates, so a count equal to the one already
+     * held returns early and keeps the existing Integer. An unset (null) count is never equal, so
+     * setting 0 on a new bean still stores 0.
      */
     public void setCommentCount(int commentCount) {
+        Integer current = this.commentCount;
+        if (current != null && current.intValue() == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
     }
 
